When a payment method is stored but the list cannot be read back afterwards, the user is told that the save failed. The form stays filled in as if nothing had happened, so the natural next step is to save again, and for a new method that risks storing it twice. Treat this case for what it is: say that the method was saved and only the list could not be updated, and do not leave a new method in the form ready to be submitted again. When editing an existing method, keep what the user typed. Real save failures and full successes should behave as they do now.

The save and the reload share one runCatching block. saveMethod runs first, then listMethods, and whatever either of them throws lands in the same onFailure branch. That branch has no means of telling which call failed, so it writes the exception message, or the fallback "No se pudo guardar el método de pago.", into errorText. If saveMethod has already returned by then, that fallback is simply false: the method is in the store and only the read back went wrong.

The wrong text is the smaller half of the problem. On that path the form and editingMethodId are left alone, which is right for a rejected save because the user can correct the input and try again. For a new method that has already been stored, though, editingMethodId is still null and the fields still hold the same data. Pressing save again passes a null methodId a second time, and the store probably creates a second record for it. I infer that from the null id; how saveMethod treats it still has to be checked.

So I want the outer block to end once the store has accepted the method, and the reload to become a step with an outcome of its own. The outer runCatching keeps building the fields and calling saveMethod, then yields userId, so the reload in onSuccess asks for the same user that was just saved. The reload gets its own small runCatching with getOrNull, and a null list means exactly one thing: stored, but not read back. onFailure needs no change at all, since every failure that reaches it now really comes from before or during the save.

A boolean set between the two calls and tested in onFailure would also separate the cases. I decide against it because onFailure would then have to repeat the form reset that onSuccess already performs. Another option is to patch the methods list by hand with the new record, but the existing comment says the list is reloaded rather than patched so that the UI reflects what the store actually saved, and a locally built entry would also need an id that I do not have. Leaving methods as it was is honest, provided the message says so.

What happens to the form depends on whether the method is new. For a new one I want it out of the form, and the function already receives what that takes: yapeMethods and walletMethods, the lists captured before the save. Passing them to resetForm when there is no reloaded list refills the form from methods that were already known. With both lists empty, resetForm probably leaves a blank form, which is also fine, but its behaviour there is worth confirming.

For an edited method the same fallback would do harm. The captured lists still hold the values from before the edit, so a reset could put the old data back on screen, and a further save could write it over the new data. Here the better answer is to leave the form untouched: editingMethodId still points at the method, and the fields hold what the user typed. Saving again then passes the same id, which is probably a plain update. So the reset is skipped when existingMethodId is not null and the reload has failed.

That makes existingMethodId matter after the save as well, so I read it before the runCatching rather than inside it. Both the id sent to the store and the later decision about the form then rest on one value taken before anything suspends, even if the state changes in the meantime. Reading it there is an ordinary state read, so it adds no realistic new way to fail.

Take a new Yape method with first name "Ana" and phone digits "123", where saveMethod returns and listMethods throws with the message "timeout". Today errorText becomes "timeout", the form still holds "Ana" and "123", and editingMethodId is null. Afterwards errorText reads "El método de pago se guardó, pero no se pudo actualizar la lista.", and resetForm runs with the captured lists. If the same failure hits an edit with id "m1", the new text appears too, but resetForm is not called and the id stays "m1".

When both calls succeed, the order stays as it is: methods is assigned, the form is reset from the filtered reloaded list, and infoText gets the Yape or wallet text. I hold infoText back when the reload fails, because errorText already says the method was saved and two messages about one action would be confusing. The exception text of a failed reload is no longer shown. That is a visible difference, but a raw message says nothing about the save having worked, which is what the user needs to know.

The saving flag needs care because onSuccess gains an early return. It is a labelled return that leaves only the lambda, so the assignment after the chain still runs. The comment there warns that an exception inside onSuccess skips that line, and with the reload now living there the comment has to explain that the reload is caught separately. Cancellation is still caught by runCatching just as it is now; changing that is a separate question.

Tests should pin down four outcomes with a store that can fail on either call. A failing save leaves methods and the form alone and shows the exception message. A failing reload after a new method shows the new text, leaves methods and infoText alone, and resets the form from the captured lists. A failing reload after an edit keeps the fields and the id. A full success gives the usual text for each mode. In all four, saving must end as false.

@@ -12,6 +12,11 @@
  * Persists one payment method, then refreshes the list and form. Fields outside the selected mode
  * pass through unchanged, so a record can carry both Yape and wallet data. saving is always reset
  * to false, whether the save succeeds or fails.
+ *
+ * A method that was stored but could not be read back does not count as a failed save. methods
+ * then stays as it was and errorText says that only the list is out of date. A new method leaves
+ * the form, which is refilled from yapeMethods and walletMethods, the lists from before the save,
+ * so that saving again does not store it twice. An edited method stays in the form as typed.
  */
 internal suspend fun savePaymentMethod(
     session: AuthSession,
@@ -32,11 +37,12 @@
     errorText: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    // Covers both the save and the reload. A failure in either goes to onFailure and leaves
-    // methods and the form as they were.
+    // Read before anything suspends. Null means that this save creates a new method.
+    val existingMethodId = editingMethodId.value
+    // Covers the save only. A failure here goes to onFailure and leaves methods and the form as
+    // they were, so the same input can be saved again.
     runCatching {
         val userId = session.userId
-        val existingMethodId = editingMethodId.value
         // Only the fields of the selected mode use the normalized input; the others keep the form values.
         val savedFirst = if (selectedMode.value == PaymentMethodMode.YAPE) {
             normalizedFirstName
@@ -66,17 +72,29 @@
             phoneLast3 = savedPhone,
             walletAddress = savedWallet,
         )
+        userId
+    }.onSuccess { userId ->
         // The stored list is reloaded rather than patched locally, so the UI reflects whatever
-        // the store actually saved.
-        LocalPaymentMethodStore.listMethods(userId)
-    }.onSuccess { loadedMethods ->
-        methods.value = loadedMethods
-        // The form is reset from the reloaded list, not from the lists captured before the save,
-        // so the saved method is the one loaded.
+        // the store actually saved. Null means that the method is stored but the reload failed.
+        val reloadedMethods = runCatching {
+            LocalPaymentMethodStore.listMethods(userId)
+        }.getOrNull()
+        if (reloadedMethods != null) {
+            methods.value = reloadedMethods
+        } else {
+            errorText.value = "El método de pago se guardó, pero no se pudo actualizar la lista."
+            // The lists captured before the save still hold the old values of an edited method,
+            // so its form is kept as typed instead of being reset from them.
+            if (existingMethodId != null) {
+                return@onSuccess
+            }
+        }
+        // The form is reset from the reloaded list, so the saved method is the one loaded. The
+        // lists captured before the save are used only when a new method could not be read back.
         resetForm(
             session = session,
-            yapeMethods = loadedMethods.filter(::hasYapeData),
-            walletMethods = loadedMethods.filter(::hasWalletData),
+            yapeMethods = reloadedMethods?.filter(::hasYapeData) ?: yapeMethods,
+            walletMethods = reloadedMethods?.filter(::hasWalletData) ?: walletMethods,
             selectedMode = selectedMode.value,
             firstName = { firstName.value = it },
             lastName = { lastName.value = it },
@@ -86,16 +104,20 @@
             modeOverride = selectedMode.value,
         )
         // The mode is read again here. It is the same mode that was saved, as long as nothing
-        // changes it while the save suspends.
-        infoText.value = if (selectedMode.value == PaymentMethodMode.YAPE) {
-            "Método Yape guardado correctamente."
-        } else {
-            "Wallet guardada correctamente."
+        // changes it while the save or the reload suspends. After a failed reload errorText
+        // already says that the method was saved.
+        if (reloadedMethods != null) {
+            infoText.value = if (selectedMode.value == PaymentMethodMode.YAPE) {
+                "Método Yape guardado correctamente."
+            } else {
+                "Wallet guardada correctamente."
+            }
         }
     }.onFailure { exception ->
         errorText.value = exception.message ?: "No se pudo guardar el método de pago."
     }
-    // Outside runCatching, so the saving flag clears on both paths. An exception thrown inside
-    // onSuccess would skip this line.
+    // Outside runCatching, so the saving flag clears on every path, including the early return
+    // from onSuccess. The reload inside onSuccess has its own runCatching; any other exception
+    // thrown there would skip this line.
     saving.value = false
 }
